The course map hands its helper the map view's width and height while the fragment's view is still being created. At that point nothing has been measured, so the helper always gets 0 by 0, and whatever it does with the map's size, probably fitting the camera to the course, works from a map with no area. The helper should get the map's real size, and it should be fully set up, listener included, before it starts loading. The loading state should still appear at once, and the filter should not be offered before the map is ready.

Today onCreateView finds the views and calls setUpFilter and then configureMap before returning the inflated layout. configureMap builds a MapCourseHelper with mMapView.getWidth() and mMapView.getHeight(). The view returned from onCreateView has not been attached or measured yet, and no layout pass has run on it, so both calls return 0. The comment above that constructor says it "reads the map view's current width and height". That is accurate, but the current size is always 0 by 0. Any use the helper makes of those numbers works from an empty rectangle. Most likely that use is fitting the camera around the course or the markers, and with a zero size that either does nothing useful or fails.

The same method also calls getTracks before setListener(this). If the helper can ever answer from something already in memory, the answer goes to a helper with no listener, and neither setTracks nor setPois is called. I am not sure the helper does this. Still, a helper should have its listener before anyone asks it for data, and I am changing this very block anyway. So I put setListener ahead of getTracks.

For the main problem, I want to wait until the map view has a real size. One option is to post a runnable to the view. That usually runs after the first layout, but nothing guarantees it. Another option is to move the work into onActivityCreated or onResume, but the view may still be unmeasured there. A global layout listener on the map view's ViewTreeObserver fires after each layout pass, which is exactly the event I need. It is removed once it has done its job. Since the file already uses older APIs, such as onAttach(Activity), getMap() and ActionBar navigation lists, I use removeGlobalOnLayoutListener, which works on every API level rather than only from 16.

configureMap itself stays mostly the same. It creates the helper from the measured size, sets the event id, registers the listener, requests the tracks and sets the 150 dp bottom padding. A new configureMapAfterLayout decides when configureMap runs. If the map view already has a non-zero width and height, it calls configureMap straight away. Otherwise it registers the layout listener. The listener ignores layout passes that still leave the map at 0 in either direction. It removes itself as soon as a size appears and only then configures the map.

There are two edge cases to handle. First, the fragment can leave its activity before the first layout that gives the map a size, for example if the user navigates away at once. By then getActivity() could be null, and the cast to MainActivity would be meaningless. So the listener checks isAdded() before configuring. Second, the view can be destroyed and created again while a listener is still pending. Each listener therefore captures its own MapView in a final local. If that view is no longer the fragment's mMapView, the listener removes itself and does nothing, so a stale view never configures the map.

setBusyIndicator(true) used to run inside configureMap, so the loading panel appeared immediately. I want that to stay, so onCreateView calls setBusyIndicator(true) itself, right after setUpFilter and before waiting for layout. The comment there says configureMap calls setBusyIndicator and that this is why it must come after the panels are found. That stops being true, so I rewrite it to say the busy state is shown directly and the helper waits for the map's size.

Delaying the helper opens a short window in which mMapHelper is null. I checked what touches the helper in that window. showPoi only runs from pager page changes and marker clicks, and the pagers get no adapter until setPois. The race list callback only exists after setTracks, and onInfoWindowClicked and onMarkerClicked come from the helper. The filter dialog is the exception: its item clicks call mMapHelper.filterPoisForDisplay. I considered guarding that one call and applying the stored filter once the helper exists. But what filterPoisForDisplay does before any points are loaded probably depends on the helper's internals, so I take the simpler route. The filter item does nothing until the helper exists. The menu selection still falls through to the superclass, as it does now.

Here is an example with a 1080 px wide screen and a map view that fills the width. Today the helper is built with width 0 and height 0. After the change it is built once the first layout gives the map its size, probably 1080 wide and whatever height the layout gives it. If a layout pass runs while the map still measures 0 high, the listener keeps waiting. Tapping the filter item during the short loading window used to open the dialog, and a toggle there would have hit a helper built with a zero size. Now nothing happens until the map is ready.

A test should check that the helper is created with the map view's laid-out dimensions and not zeros, for example by forcing a layout on the fragment's view before checking. It should also check that the loading panel is visible straight after onCreateView. A further test should confirm that a listener firing after the fragment is detached does not create a helper. The existing test that finds the loading CourseViewFragment in the activity's container keeps working, because the fragment is still created the same way and still shows its loading state first.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -159,10 +160,12 @@
         loadingPanel = (LinearLayout) v.findViewById(R.id.course_view_loading_panel);
         errorPanel = (LinearLayout) v.findViewById(R.id.course_view_error_panel);
 
-        // Must run after the panels and pagers are found, because configureMap calls
-        // setBusyIndicator, which changes their visibility.
+        // Must run after the panels and pagers are found, because setBusyIndicator changes their
+        // visibility. The loading state is shown straight away, while the map helper waits until
+        // the map view has been laid out and has a size.
         setUpFilter();
-        configureMap();
+        setBusyIndicator(true);
+        configureMapAfterLayout();
         return v;
     }
 
@@ -174,15 +177,41 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Configures the map once the map view has been measured and laid out, because the map helper
+     * is created with the map view's width and height, which are still 0 while onCreateView runs.
+     */
+    private void configureMapAfterLayout() {
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            configureMap();
+            return;
+        }
+
+        final MapView mapView = mMapView;
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes can come before the map view has a size; keep waiting for one.
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                    return;
+                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The fragment may have left its activity, or made a new view, before the map got
+                // its size; only the current map view of an attached fragment is configured.
+                if (mapView != mMapView || !isAdded())
+                    return;
+                configureMap();
+            }
+        });
+    }
+
     private void configureMap() {
-        setBusyIndicator(true);
-        // Reads the map view's current width and height, sets the event id from resources and asks
+        // Reads the map view's laid-out width and height, sets the event id from resources and asks
         // for tracks of every point type; results arrive through the MapHelperListener callbacks
-        // on this fragment.
+        // on this fragment, which is registered before the request is made.
         mMapHelper = new MapCourseHelper(mContext, mMap, (MainActivity) getActivity(), mMapView.getWidth(), mMapView.getHeight());
         mMapHelper.setEventId(getResources().getInteger(R.integer.config_event_id));
+        mMapHelper.setListener(this);
         mMapHelper.getTracks(MapCourseHelper.POI_TYPE_ALL, true);
-        mMapHelper.setListener(this);
         // Pads the bottom of the map by 150 dp, which shifts the map's controls and camera centre
         // up by that amount.
         mMap.setPadding(0, 0, 0, dpConverter.dpToPx(150));
@@ -233,7 +262,9 @@
 
         // Falls through to the superclass for every item, including the filter one, whose result
         // is returned.
-        if (item.getItemId() == R.id.action_filter) {
+        // The filter dialog needs the map helper, which only exists once the map has been laid
+        // out; until then the filter item does nothing.
+        if (item.getItemId() == R.id.action_filter && mMapHelper != null) {
             showFilterDialog();
         }
 
